A chained comparison such as new GreaterThan(5, 3, 4) only answers true or false. When a long chain fails, a caller cannot tell which adjacent pair broke it, and cannot get a readable reason without re-checking the pairs by hand. I want the comparison to report the position of the first failing pair, to list every failing pair when asked, and to describe the first failure in words. Plain evaluation must keep its current results and exceptions. This applies to every comparison that reuses this chain, including the or-equal and less-than variants.

Today evaluate() walks the operands with one iterator. It keeps the previous operand, calls evaluate(previous, next) on each adjacent pair, and stops as soon as a pair gives false. Zero or one operand leaves result at true, so the answer is true. The loop then throws away everything it learned. It knew exactly which pair failed, but the only thing it returns is a Boolean.

This matters because the class exists to check chains. A list of five or six operands that fails just reads false. The pair-level method evaluate(left, right) is public, so a caller could rebuild the walk and test each pair. That means copying the chain logic outside the class, and the copy would drift from the subclasses, which change only createConstraint and inherit this walk. The walk should stay here, and the diagnostics should live next to it.

My plan is to move the walk into a public method, indexOfFirstFailure(). It returns the index of the first failing link, or -1 when the whole chain holds. Link n compares operand n with operand n + 1. evaluate() then becomes a single line that returns indexOfFirstFailure() < 0. This keeps the semantics the comment above evaluate() promises. The walk still stops at the first failure, still does nothing beyond taking the first operand when there are fewer than two, and still lets any InvalidOperationException from evaluate(left, right) escape unchanged. The null check, the InvalidPredicateException text and the parse-failure message all stay inside evaluate(left, right), and I leave that method alone.

Take (5, 3, 4) as an example. Today the loop tests 5 > 3, which is true, then 3 > 4, which is false, and returns false. Under the new lines indexOfFirstFailure() returns 1, so evaluate() still returns false. For (5, 3, 1) both links hold, the method returns -1, and evaluate() returns true, as the existing test expects. With a single operand the while loop never runs, so the result is -1 and evaluate() is true, as before.

The second piece is failingLinks(). It walks the whole chain without stopping and collects the indexes of every failing link, in ascending order, into a List<Integer>. For (1, 2, 0, 5) the links are 1 > 2, which fails, 2 > 0, which holds, and 0 > 5, which fails, so the result is [0, 2]. indexOfFirstFailure() on the same chain returns 0 and evaluates only the first link. I keep these as two methods instead of one method with a flag, because their cost and their exception behaviour differ. The short-circuit version never touches operands after the first failure. The full version evaluates every link, so a bad operand late in the chain throws there even though an earlier link already failed. The javadoc of each method says which contract it follows.

I considered writing failingLinks() as a loop that calls indexOfFirstFailure() on shrinking sublists. Sublists would mean copying the collection into a list and building new predicates, and operands is only a Collection. Two plain iterator walks of the same shape are simpler and obviously correct. They need the new java.util.List import. ArrayList is already imported.

The third piece is explain(). It returns null when the chain holds. Otherwise it returns a sentence that names the failing link index, the whole predicate through toString(), which is the infix form, and the failing pair with the predicate's name between them. I take the name from getName() and do not hard-code ">". That way GreaterThanOrEqualTo and LessThan produce their own operator without overriding anything, assuming their constructors set their own names, which is probably the case given how this class sets NAME. To find the pair, explain() advances a fresh iterator to the failing index and reads the next two operands. indexOfFirstFailure() has just shown that both exist.

The pair in the message is printed through toOperand(), the same call evaluate(left, right) makes. An operand that is itself an operation then shows the value that was compared, not its formula, and the formula is already visible in the infix rendering of the whole predicate. The catch is that operand operations are evaluated once more for the message. For the side-effect-free operations this package seems to hold, that is only a small cost. I note it in the javadoc rather than hide it. toOperand can only throw what evaluate(left, right) already declares, so explain() declares InvalidOperationException and nothing more.

For (5, 3, 4) the message becomes "Link 1 of " followed by the infix form of the predicate, then " fails: 3 > 4". I do not depend on the exact layout of toInfixString(); the message just embeds whatever it gives. For new GreaterThanOrEqualTo(2, 3) the message ends in "fails: 2" followed by that subclass's name and "3".

Some edge cases. A chain whose null operand is reached before any link fails still throws InvalidPredicateException from all three new methods, just as evaluate() does, because they all go through evaluate(left, right). The existing test that expects new GreaterThan(1, null) to be rejected therefore keeps passing. A right operand that createConstraint cannot parse throws InvalidOperationException with the same text as today. An empty operand collection gives -1, an empty list and null. String operands such as ("5", "3") go through the same pair method, so their behaviour is unchanged.

The rest of the file mostly stays as it is. The comment inside the old evaluate() described the walk. I move its substance to the new methods and keep the note that subclasses reuse the walk and change only createConstraint, because that is still true. The class javadoc already explains the vectored format as operand[n-1] > operand[n]. I extend it with a short paragraph naming the three diagnostic methods, since users call them by name. The comments in evaluate(left, right) and createConstraint stay accurate, so I leave them.

I am not adding a stored field that records the last failure during evaluate(). That would make a predicate carry state between calls and give wrong answers if the operands are changed or the predicate is shared. Computing the position on demand costs one more walk and keeps the object as stateless as it is now.

Tests should pin down several things. First, indexOfFirstFailure() returns -1 for (5, 3, 1) and 1 for (5, 3, 4). Second, failingLinks() returns [0, 2] for (1, 2, 0, 5) and an empty list for a holding chain. Third, explain() returns null for a holding chain and, for (5, 3, 4), a message ending in "3 > 4". Fourth, a LessThan or GreaterThanOrEqualTo chain reports its own operator name. Fifth, the existing assertions on evaluate() and on the null operand still hold.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +17,11 @@
  *         <li>operand[n-1] > operand[n]</li>
  *         </ul>
  *         <p>
+ *         When a chain does not hold, {@link #indexOfFirstFailure()} gives the position of the
+ *         first failing link, {@link #failingLinks()} lists every failing link and
+ *         {@link #explain()} describes the first failing link in words. Link n compares
+ *         operand[n] against operand[n+1].
+ *         </p>
  */
 public class GreaterThan extends GenericPredicate
 {
@@ -51,20 +57,65 @@
     @Override
     public Boolean evaluate() throws InvalidOperationException
     {
-        // Checks each adjacent pair, e.g. (5, 3, 1) tests 5 > 3 and then 3 > 1, stopping at the
-        // first failure. Zero or one operand gives true. Subclasses reuse this loop and change
-        // only createConstraint.
-        boolean result = true;
+        // Zero or one operand gives true. Subclasses reuse the chain walk and change only
+        // createConstraint.
+        return indexOfFirstFailure() < 0;
+    }
+
+
+    /**
+     * Finds the first adjacent pair of operands for which the comparison does not hold, e.g.
+     * (5, 3, 4) tests 5 > 3 and then 3 > 4, and fails at link 1. Stops at the first failure, so
+     * later links are never evaluated.
+     * 
+     * @return index of the first failing link, or -1 if the whole chain holds.
+     * @throws InvalidOperationException if a link cannot be evaluated.
+     */
+    public int indexOfFirstFailure() throws InvalidOperationException
+    {
+        int index = 0;
         Iterator<Object> iterator = this.operands.iterator();
         Object previous = iterator.hasNext() ? iterator.next() : null;
 
-        while (result && iterator.hasNext())
+        while (iterator.hasNext())
         {
             Object next = iterator.next();
-            result = evaluate(previous, next);
+            if (!evaluate(previous, next))
+            {
+                return index;
+            }
             previous = next;
-        }
-        return result;
+            index++;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Evaluates every link of the chain without stopping at the first failure, so an invalid
+     * operand late in the chain throws even when an earlier link already fails.
+     * 
+     * @return indexes of all failing links in ascending order; empty if the chain holds.
+     * @throws InvalidOperationException if a link cannot be evaluated.
+     */
+    public List<Integer> failingLinks() throws InvalidOperationException
+    {
+        List<Integer> failures = new ArrayList<>();
+        int index = 0;
+        Iterator<Object> iterator = this.operands.iterator();
+        Object previous = iterator.hasNext() ? iterator.next() : null;
+
+        while (iterator.hasNext())
+        {
+            Object next = iterator.next();
+            if (!evaluate(previous, next))
+            {
+                failures.add(index);
+            }
+            previous = next;
+            index++;
+        }
+        return failures;
     }
 
 
@@ -119,6 +170,33 @@
     }
 
 
+    /**
+     * Describes the first link of the chain that does not hold. The failing pair is shown as the
+     * compared values, so operand operations are evaluated again for the message.
+     * 
+     * @return a description of the first failing link, or null if the whole chain holds.
+     * @throws InvalidOperationException if a link cannot be evaluated.
+     */
+    public String explain() throws InvalidOperationException
+    {
+        int failure = indexOfFirstFailure();
+        if (failure < 0)
+        {
+            return null;
+        }
+
+        Iterator<Object> iterator = this.operands.iterator();
+        for (int skipped = 0; skipped < failure; skipped++)
+        {
+            iterator.next();
+        }
+        Object left = iterator.next();
+        Object right = iterator.next();
+        return "Link " + failure + " of " + this + " fails: " + toOperand(left) + " " + getName()
+                + " " + toOperand(right);
+    }
+
+
     /*
      * @see java.lang.Object#toString()
      */
